Someone printing an object by reflection can leave out a field only by marking it in the printed class, making it static or transient, or subclassing the builder. None of that suits a class the caller does not own, or a field that is noise in one place only. Fields that are null always appear and can crowd out the useful ones. Let a caller say, for one builder, which field names to omit at every level of the class hierarchy, and separately whether to omit null fields. Output must stay as it is unless asked, and arrays must keep every element.

The builder decides what to print in two steps. For each field it asks accept, and if the answer is yes it reads the value with field.get and goes on to append it. The decision in accept rests on the field alone: its static modifier is checked against outputStatics, and the last word goes to the ToStringExclude annotation. Nothing there comes from the caller except the output switches, and those only bring back whole categories of fields.

That leaves a gap. ToStringExclude has to be written into the class being printed, so it is no use for a class from a library, and it applies to every reflective print of that class rather than to one. The remaining route is a subclass that overrides accept, which is a lot of ceremony for dropping one bulky field. Null values have no route through accept at all, because accept receives the Field and not what it holds.

I want two options on the builder instance: a set of field names to omit, and a switch that omits fields whose value is null. Both serve the same need, which is to let the caller narrow the output without touching the printed class. Both start out inactive, the set empty and the switch false, in the same way that outputTransients and outputStatics start as false.

The obvious alternative is to extend the constructor, since that is how the existing options arrive. It already takes two booleans in a row, though, and a third followed by a list of names would be hard to read at the call site. Methods that return the builder fit better. ToStringBuilder itself constructs one of these and calls toString on it in a single expression, and a chained call slots into that form without a local variable. The six-argument constructor stays exactly as it is, so that expression still compiles and still leaves nothing out.

I keep the new state private, unlike the public option fields beside it. With methods to set it, a public field would only offer a second way of doing the same thing, and a public set could be replaced or emptied from outside. The set is also filled by copying the names in, so a caller who later alters the array passed to the method does not alter the builder.

The name check belongs in accept, next to the other rules that need only the field. Subclasses that override accept and defer to the parent pick it up automatically. One that overrides accept without deferring keeps full control, and so also ignores the names, just as it ignores the annotation today. The check can only turn a field away; it never lets through something another rule rejects, so naming a static field while statics are off changes nothing.

The null check has to sit right after field.get, since that is the first point where the value is known. A continue there moves to the next field before anything is appended for this one. Primitive fields come back from field.get as boxed values and are never null, so an int holding 0 or a boolean holding false still prints. I do not want to stretch the option to empty strings or empty collections, because those are real values and a reader may care about them.

Take an object with three instance fields: cache holding a map, id holding 7 and note holding null, with no annotations. Under the present lines accept returns true for all three and each one is appended, the null included. With the name cache excluded, accept returns false for that field, while id and note still appear. With null values excluded as well, note is read, found to be null and passed over, so only id remains. With neither option used, the set contains nothing and the switch is false, so all three are appended as before.

Names match at every level of the walk. If a class and its superclass each declare a field called id, excluding id removes both. I considered tying a name to its declaring class, but that makes the common case clumsier for a rare clash, and accept can still be overridden when that precision matters. A name that matches no field is ignored. Rejecting it would be awkward for a caller who applies one list of names to objects of several classes.

Arrays need a deliberate decision, because reflectionAppendArray passes each element to the style together with its index. Neither option should apply there. An element has no field name, and dropping nulls would hide how long the array is and where its gaps are. For an array holding "a" and then null, both elements go to appendDetail, at index 0 and index 1, whether or not null values are excluded. The code in that loop already does this, so all it needs is a comment saying the null is kept on purpose, in case someone later tries to make it consistent with fields.

Repeated calls to the name method should add up rather than replace each other, so that shared setup code can contribute some names and the call site others. The null switch takes a boolean, so it can be turned off again. Both have to be set before toString runs, since that is where the fields are appended. The class comment at the top says which fields end up in the output, so it should mention that the caller now has a say too.

Tests should pin the default first: a null field and an ordinary field both appear when nothing is configured. Then an excluded name disappears from both a subclass and its superclass while its neighbours stay, two calls with different names take effect together, and an unknown name changes nothing. For nulls, a null reference goes away while a zero int and an empty string stay, and turning the switch off brings the null back. One last case should print an array containing a null with the switch on and expect the same text as with it off.

@@ -2,7 +2,9 @@
  * Builds a text form of an object from its fields by reflection. The constructor starts the output
  * through ToStringBuilder. toString then walks from the runtime class up the superclass chain and
  * appends each accepted field, sorted by name, through the style, before the parent writes the
- * end. For an array class it appends the elements instead of fields.
+ * end. For an array class it appends the elements instead of fields. Before calling toString, a
+ * caller can leave out further fields by name, or every field whose value is null. Neither option
+ * affects array elements.
  */
 package org.apache.commons.lang3.builder;
 
@@ -12,7 +14,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReflectionToStringBuilder extends ToStringBuilder {
 
@@ -24,6 +28,13 @@
 
 	@SuppressWarnings("WeakerAccess")
 	public boolean outputStatics = false;
+
+	// Names of fields to leave out, whichever class in the hierarchy declares them. Filled by
+	// excludeFields; empty means no field is left out by name.
+	private final Set<String> excludedFieldNames = new HashSet<>();
+
+	// Whether fields holding null are left out. Set by setExcludeNullValues.
+	private boolean excludeNullValues = false;
 
 	@SuppressWarnings("WeakerAccess")
 	public <T> ReflectionToStringBuilder(T object, ToStringStyle style, StringBuffer buffer, Class<? super T> reflectUpToClass, boolean outputTransients, boolean outputStatics) {
@@ -41,6 +52,39 @@
 		this.upToClass = reflectUpToClass;
 		this.outputTransients = outputTransients;
 		this.outputStatics = outputStatics;
+	}
+
+	/**
+	 * Leaves out the fields with the given names. A name applies to every class in the hierarchy, so
+	 * a field and a superclass field of the same name are both left out. Names that match no field
+	 * are ignored. Repeated calls add to the names given before.
+	 *
+	 * <p>This has no effect on the elements when the object is an array. Call it before
+	 * {@link #toString()}.
+	 *
+	 * @param fieldNames the exact, case-sensitive names of the fields to leave out
+	 * @return this builder
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public ReflectionToStringBuilder excludeFields(String... fieldNames) {
+		// The names are copied, so later changes to the caller's array do not matter.
+		excludedFieldNames.addAll(Arrays.asList(fieldNames));
+		return this;
+	}
+
+	/**
+	 * Sets whether fields whose value is null are left out. They are included by default. Primitive
+	 * fields are never null, and empty strings or collections still count as values.
+	 *
+	 * <p>Null elements are kept when the object is an array. Call it before {@link #toString()}.
+	 *
+	 * @param excludeNullValues true to leave out fields holding null, false to include them
+	 * @return this builder
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public ReflectionToStringBuilder setExcludeNullValues(boolean excludeNullValues) {
+		this.excludeNullValues = excludeNullValues;
+		return this;
 	}
 
 	@Override
@@ -77,6 +121,10 @@
 			if (accept(field)) {
 				try {
 					Object fieldValue = field.get(object);
+					// accept sees only the field, so a rule about its value has to be applied here.
+					if (fieldValue == null && this.excludeNullValues) {
+						continue;
+					}
 					// A field marked @ToStringSummary is appended in summary form rather than full
 					// detail.
 					boolean fullDetail = !field.isAnnotationPresent(ToStringSummary.class);
@@ -102,6 +150,10 @@
 		if (Modifier.isStatic(field.getModifiers()) && !this.outputStatics) {
 			return false;
 		}
+		// Names the caller asked to leave out of this builder's output.
+		if (this.excludedFieldNames.contains(field.getName())) {
+			return false;
+		}
 		return !field.isAnnotationPresent(ToStringExclude.class);
 	}
 
@@ -110,6 +162,8 @@
 		buffer.append(style.getArrayStart());
 		int length = Array.getLength(array);
 		for (int i = 0; i < length; i++) {
+			// A null element is kept even when null fields are left out, so that the output still
+			// shows the array's length and the position of each element.
 			Object item = Array.get(array, i);
 			// No field name is passed; each element goes with its index i.
 			style.appendDetail(buffer, null, i, item);
